Restoring a ServiceCategory from a parcel never fails, even when the data is wrong. The int stored for each quick action is read and ignored, so a truncated or misaligned parcel still yields CheckIn, Rebook or Cancel, and the damage surfaces later in some unrelated value. Restoring any of the three from such data should fail at once with the platform's BadParcelableException. Its message should say which category was being restored, where in the parcel, and what was wrong. Correctly written parcels must restore exactly as today, and the written data must not change.

Each of the three subtypes writes the int 1 in writeToParcel, and each createFromParcel calls parcel.readInt(), drops the result and returns the singleton. The read exists only to move the parcel position past the int. Nothing looks at the value, although the writer fixes it completely: there is exactly one correct answer, and the reader is in a position to know it.

That matters because parcel errors are rarely noticed where they are made. If some other class writes two ints and reads back one, every later read in the same parcel starts at the wrong offset. A ServiceCategory in that parcel is a natural checkpoint, since its content is a known constant, but today it passes over the mismatch. The next reader then gets a strange number or a null string, and the stack trace points at the wrong class.

Truncated data is even quieter. Parcel.readInt() does not throw when no data is left; it returns 0. Take a parcel that is 12 bytes long and positioned at 12 when the creator for Cancel runs. Under the present lines readInt() gives 0, the 0 is discarded, and the caller receives Cancel as if all were well. Under the new lines the creator throws BadParcelableException with the message "Cannot restore ServiceCategory.Cancel: parcel ends at position 12, before the placeholder".

The misaligned case works the same way. Suppose the creator for CheckIn runs at position 40 and the int there is 7, left over from a neighbouring value. Today the result is CheckIn. With the check in place the result is "Cannot restore ServiceCategory.CheckIn: expected placeholder 1 at position 40 but read 7". Given a parcel with 1 at position 40, both versions return CheckIn and leave the position at 44.

I keep the two failures separate because they lead to different searches. A parcel that ends too early suggests missing data or a writer that stopped short, whereas a wrong value suggests a neighbour whose read and write do not match. If I only compared the value, the truncated parcel would be reported as having read 0, which would send someone looking for a zero that was never written. So I check dataAvail() before the read. A tail of one to three bytes, which normal parcel writes do not produce, passes that first check, but readInt() still yields 0 there and the value check rejects it.

For the exception type I choose BadParcelableException over IllegalStateException or require(). The platform throws it itself when a parcelable cannot be restored, for example when the class has no usable CREATOR, so any code that already guards unparcelling most likely catches that type. It is unchecked, so the signature of createFromParcel is unaffected. Returning null instead would not fit, because createFromParcel is declared to return the non-null subtype, and it would only move the confusion further along.

The check belongs in one place. Three copies would drift in wording, and the header comment already describes the parcelling as one shared pattern. A private companion object in ServiceCategory can hold the expected value and the reading function, and the nested objects can reach both without any new public name. Platform lookup of CREATOR happens on the concrete class, so a companion on the parent does not interfere with it. The subtype name is passed as a plain string, because a name taken from the class at run time could be shortened in a minified build, and the message is only useful if it can be read.

Once the reader insists on a particular value, the writers and the reader must agree. I therefore let all three writeToParcel methods use the same constant instead of a literal 1. The value stays 1, so parcels written before and after this change are identical, and the constant carries a comment saying why it should not be altered. I do not add a distinct number per subtype. It would catch one subtype's data being read by another's creator, but it would change what is written, and the class name stored ahead of the data already selects the creator.

Two comments become false and need care. The header says that CREATOR reads and discards the int, which has to become a description of the check, since anyone adding a subtype will follow it. The comment on Rebook says that only the resource ids differ from CheckIn, and now the name in the error message differs too. The remark in CheckIn about reading exactly one int to keep later values aligned is still right, but it should move to the shared function where the read now happens.

Callers see a difference only with damaged data. The mapper that turns "CANCEL_FLIGHT" into ServiceCategory.Cancel never touches a parcel, and the fragment event that carries a quickAction keeps the same type. Code that restores such an event from a bad parcel now gets an exception where it used to get an object, which is the purpose. The check is not complete: a misaligned read that happens to land on a 1 still passes.

A test should write each of the three subtypes followed by a marker int, restore it, and assert both the same instance and the marker. It should then run each CREATOR on an empty parcel and on one holding 7, and assert BadParcelableException with the subtype name in the message. These tests need a real Parcel, so they probably belong with the device or Robolectric tests.

@@ -1,12 +1,14 @@
 /*
  * Defines the quick actions listed in BelnoRixUiModel, each pairing a title string resource with
  * an icon drawable. All three subtypes share one parcelling pattern: writeToParcel writes a single
- * placeholder int, and the subtype's CREATOR reads and discards it. A new subtype needs the same
+ * placeholder int, and the subtype's CREATOR reads it back through readPlaceholder, which throws
+ * BadParcelableException if the int is missing or has another value. A new subtype needs the same
  * pair, because readParcelable finds CREATOR on the concrete class whose name writeParcelable
  * stored ahead of the data.
  */
 package app.articles
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.resources.Drawables
@@ -21,10 +23,44 @@
     val iconRes: Int
 ) : Parcelable {
 
+    private companion object {
+
+        /**
+         * The int every subtype writes and expects to read back. Parcels that are already written
+         * hold this value, so changing it would make them unreadable.
+         */
+        private const val PLACEHOLDER = 1
+
+        /**
+         * Reads the placeholder of the given subtype and throws BadParcelableException if the
+         * parcel is truncated or misaligned at this point.
+         */
+        private fun readPlaceholder(parcel: Parcel, subtype: String) {
+            val position = parcel.dataPosition()
+            // readInt returns 0 at the end of the data instead of failing, so check for it first.
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException(
+                    "Cannot restore ServiceCategory.$subtype: " +
+                        "parcel ends at position $position, before the placeholder"
+                )
+            }
+            // Reading exactly the one int that was written keeps any values that follow in the
+            // parcel aligned.
+            val placeholder = parcel.readInt()
+            if (placeholder != PLACEHOLDER) {
+                throw BadParcelableException(
+                    "Cannot restore ServiceCategory.$subtype: " +
+                        "expected placeholder $PLACEHOLDER at position $position " +
+                        "but read $placeholder"
+                )
+            }
+        }
+    }
+
     object CheckIn : ServiceCategory(ResourceIds.serviceCategoryOne, Drawables.serviceCategoryOne) {
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
+            parcel.writeInt(PLACEHOLDER)
         }
 
         override fun describeContents(): Int {
@@ -35,9 +71,7 @@
         val CREATOR = object : Parcelable.Creator<CheckIn> {
 
             override fun createFromParcel(parcel: Parcel): CheckIn {
-                // Reading exactly the one int that was written keeps any values that follow in the
-                // parcel aligned.
-                parcel.readInt()
+                readPlaceholder(parcel, "CheckIn")
                 return CheckIn
             }
 
@@ -48,12 +82,12 @@
     }
 
     /**
-     * Same pattern as CheckIn. Only the resource ids differ.
+     * Same pattern as CheckIn. Only the resource ids and the name in error messages differ.
      */
     object Rebook : ServiceCategory(ResourceIds.serviceCategoryTwo, Drawables.serviceCategoryTwo) {
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
+            parcel.writeInt(PLACEHOLDER)
         }
 
         override fun describeContents(): Int {
@@ -64,7 +98,7 @@
         val CREATOR = object : Parcelable.Creator<Rebook> {
 
             override fun createFromParcel(parcel: Parcel): Rebook {
-                parcel.readInt()
+                readPlaceholder(parcel, "Rebook")
                 return Rebook
             }
 
@@ -77,7 +111,7 @@
     object Cancel : ServiceCategory(ResourceIds.serviceCategoryThree, Drawables.serviceCategoryThree) {
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
+            parcel.writeInt(PLACEHOLDER)
         }
 
         override fun describeContents(): Int {
@@ -88,7 +122,7 @@
         val CREATOR = object : Parcelable.Creator<Cancel> {
 
             override fun createFromParcel(parcel: Parcel): Cancel {
-                parcel.readInt()
+                readPlaceholder(parcel, "Cancel")
                 return Cancel
             }
 
